The test named for forbidding "each kind of ad" only ever stores a config that turns both kinds off together. It never checks that switching off rewarded video leaves interstitials working, or that switching off interstitials leaves rewarded video working. A config that wrongly disabled both would still pass. The interstitial test also leaves its page mark behind if an assertion fails before the mark is removed, and collected ad reports carry over between tests. Cover each switch on its own, and make sure no shared state leaks from one test into the next.

The test class checks how GmAdManager behaves against the stub server and the stored config. One test, theStoredConfigCanForbidEachKindOfAd, stores `{"videoAD":false,"innerAD":false}` in the "serverConfig" preference. It then calls setCallback and requestInterstitial("102165873") and expects the outcomes `["success", "fail"]`, with rewardAd and interstitialAd both null. Its name promises more than its body pins down. Because both flags are false at once, the test would still pass if the manager read a single combined switch, mixed the two keys up, or let one flag shut down both kinds of ad.

Those assertions come right after the calls, with no waiting, so both results arrive synchronously and in call order. That tells me what each forbidden kind does on its own. A forbidden rewarded ad makes setCallback report "success" at once and leaves rewardAd null. A forbidden interstitial makes requestInterstitial report "fail" and leaves interstitialAd null. The gap is the mixed configs, where one kind is forbidden and the other is allowed. That is where a mix-up between the keys would show.

I want two new cases. The first stores `{"videoAD":false,"innerAD":true}`. setCallback should give `["success"]` and leave rewardAd null, just as in the combined test. A following interstitial request should then still be shown: after idling the main looper, interstitialShown is true and the outcomes are `["success", "success"]`. This mirrors what the marked-page test already expects when an interstitial is allowed and shown.

The second case stores `{"videoAD":true,"innerAD":false}`. It sets the callback field directly, as the marked-page test does, so no rewarded ad starts yet. requestInterstitial should then give `["fail"]`, with interstitialAd null and interstitialShown false. After that, setCallback should still run the full rewarded flow against the stub server. Once waitFor sees a second outcome, the list should be `["fail", "success"]`. Under a manager that read the two keys the wrong way round, the first case would end with something like `["fail", ...]`, and the second would never reach "success". Today neither mistake would fail the suite.

Both new cases rely on the stub servers, so each one calls TestSupport.startServers with the application, as the first test does. The existing rewarded test and the marked-page test seem to depend on servers that another test has already started. I won't copy that pattern into new tests. startServers is probably safe to call more than once, since the suite gives no sign of tearing servers down between tests.

In the first new case, ContactUsActivity runs its own interstitial during setup, as the first test shows. I can't be sure that showing leaves no per-page record behind. So before asking for the second interstitial, I call InterstitialRecordUtils.remove on the activity's local class name. The marked-page test already does the same before its successful request. This keeps the case about the config flag and not about whatever mark the screen may have left.

Storing a config is now needed in three places, so it goes into a small static helper, storeConfig. The helper writes the given JSON under the same "serverConfig" key, through ConfigLoader.getPreferences and a committed edit. The existing forbidding test switches to it without any change in what it stores or asserts. The key name and the JSON shape must stay exactly as they are, because the app reads them.

The second weakness is shared state. InterstitialRecordUtils and AppServer.adReports are probably static, since the tests use them with no instance. In aMarkedPageLoadsNoSecondInterstitialUntilTheMarkIsRemoved, the mark is put and then removed halfway through the test. If the first assertNull fails, the remove never runs and the page stays marked for every later test that uses ContactUsActivity. That would make the new interstitial case fail for a reason that has nothing to do with it.

Similarly, only the first test clears adReports, and it clears them at its start. Reports gathered by other tests pile up. A later check through reported() could then be satisfied by a show from an earlier test.

I'll add an @After method that removes any page the test marked and clears adReports, holding the list's lock the same way the reported helper does. The marked-page test records its page in a field as soon as it puts the mark, so the cleanup runs even when an assertion fails. The explicit remove in the middle of that test stays, because it is part of what the test checks. A second remove on an already unmarked page should do no harm.

I considered a @Before that resets everything instead. But the first test deliberately clears adReports after starting the servers, and an @After keeps the cleanup tied to the test that made the mess. Reordering or merging the tests would lose the separate names that document each behaviour. I also looked at clearing MyApplication.shownInterstitialPages. The tests only ever read it, so I leave it alone.

No existing assertion is dropped or loosened. The combined-flags test keeps every check it has and only stores its config through the helper. The new cases pin down the per-flag behaviour: a forbidden rewarded ad still grants its reward, a forbidden interstitial reports failure, and in both cases the other kind keeps working.

@@ -17,6 +17,7 @@
 import com.hh.wifispeed.utils.ConfigLoader;
 import com.hh.wifispeed.utils.InterstitialRecordUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,17 @@
             outcomes.add("fail");
         }
     };
+    String markedPage;
+
+    @After
+    public void forgetSharedState() {
+        if (markedPage != null) {
+            InterstitialRecordUtils.remove(markedPage);
+        }
+        synchronized (AppServer.adReports) {
+            AppServer.adReports.clear();
+        }
+    }
 
     public static boolean reported(String kind, String type, String codeId) {
         synchronized (AppServer.adReports) {
@@ -54,6 +66,11 @@
             }
         }
         return false;
+    }
+
+    static void storeConfig(String json) {
+        ConfigLoader.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("serverConfig", json).commit();
     }
 
     @Test
@@ -84,8 +101,7 @@
 
     @Test
     public void theStoredConfigCanForbidEachKindOfAd() {
-        ConfigLoader.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("serverConfig", "{\"videoAD\":false,\"innerAD\":false}").commit();
+        storeConfig("{\"videoAD\":false,\"innerAD\":false}");
         Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         GmAdManager manager = new GmAdManager(activity);
         manager.setCallback(callback);
@@ -96,10 +112,45 @@
     }
 
     @Test
+    public void aForbiddenRewardedAdStillSucceedsWhileInterstitialsStayAllowed() {
+        TestSupport.startServers(RuntimeEnvironment.getApplication());
+        storeConfig("{\"videoAD\":false,\"innerAD\":true}");
+        Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        GmAdManager manager = new GmAdManager(activity);
+        manager.setCallback(callback);
+        assertEquals(List.of("success"), outcomes);
+        assertNull(manager.rewardAd);
+
+        InterstitialRecordUtils.remove(activity.getLocalClassName());
+        manager.requestInterstitial("102165873");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.interstitialShown);
+        assertEquals(List.of("success", "success"), outcomes);
+    }
+
+    @Test
+    public void aForbiddenInterstitialFailsWhileRewardedAdsStayAllowed() {
+        TestSupport.startServers(RuntimeEnvironment.getApplication());
+        storeConfig("{\"videoAD\":true,\"innerAD\":false}");
+        Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        GmAdManager manager = new GmAdManager(activity);
+        manager.callback = callback;
+        manager.requestInterstitial("102165873");
+        assertEquals(List.of("fail"), outcomes);
+        assertNull(manager.interstitialAd);
+        assertFalse(manager.interstitialShown);
+
+        manager.setCallback(callback);
+        TestSupport.waitFor(() -> outcomes.size() > 1);
+        assertEquals(List.of("fail", "success"), outcomes);
+    }
+
+    @Test
     public void aMarkedPageLoadsNoSecondInterstitialUntilTheMarkIsRemoved() {
         Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         String page = activity.getLocalClassName();
         InterstitialRecordUtils.put(page, Boolean.TRUE);
+        markedPage = page;
         GmAdManager manager = new GmAdManager(activity);
         manager.callback = callback;
         manager.requestInterstitial("102165873");
